The side buttons' labels get the wrong width. When a label is shown, its width is taken from the button's current measured width. Before the bar's first layout that width is 0, so the label collapses and its text never shows. After an image swap the width still belongs to the previous image until the next layout, so the label is sized for the old look. Labels should always match the width their button actually has once the new image has been laid out, whenever the labels are set.

Today `updateButtons` handles each side button in one pass. It picks a drawable, sets the label colour, text and visibility, and then copies `left.getMeasuredWidth()` or `right.getMeasuredWidth()` into the label's `LinearLayout.LayoutParams`. The method's own doc comment admits that this width is 0 before the first layout. A label given width 0 is visible in name only, because nothing draws in it. Nothing later corrects it, because the width is copied only once per call.

There is a second problem, and it matters more in practice. `setImageResource` replaces the drawable and may request a layout, but it does not measure the button again on the spot. `getMeasuredWidth` keeps returning the result of the last measure pass, which belongs to whatever image the button had before. If the default `deselect_all` image and the `selected_button` image have different widths, the first call that switches between them sizes the label to the old image. Take a hypothetical where the default image measures 60 and the selected look measures 80. The label gets 60, and it keeps 60 until some later `updateButtons` call happens to run after a layout.

So the cause is timing. The label width is read at the moment the look changes, but the value is only valid after the layout pass that follows that change. What I want is for the width to be copied after that pass, from the measurement that includes the new drawable.

I'll let the bar wait for its own layout. `SelectBar` is a `FrameLayout`, so overriding `onLayout` is the natural hook. By the time `super.onLayout` returns, every child has been measured for this frame. That includes the two `ImageView`s with their new drawables. `updateButtons` will raise a private pending flag and call `requestLayout()`. The explicit request matters because swapping in a drawable of the same size may not trigger a layout at all, and the flag would otherwise wait for an unrelated pass.

Inside `onLayout`, when the flag is set, I clear it and post a `Runnable` that copies the widths. I post instead of copying in place because `setLayoutParams` on a label requests another layout. Doing that in the middle of a layout pass is exactly what the framework complains about. Posting moves it to right after the pass, and the follow-up layout then places the label at its final width.

The copy itself goes into a small helper that takes a button id and a label id. It does nothing for a label that is not `VISIBLE`, since a hidden label's width is irrelevant. It writes the layout params only when the measured width is above 0 and differs from `lp.width`. That second check means the extra layout it triggers settles after one round. The next `onLayout` sees the flag already cleared and posts nothing.

If the measured width is still 0 when the runnable runs, the helper reports that it could not sync. The runnable then raises the flag again so the next real layout retries. This can happen if the bar was laid out while its buttons were collapsed. It cannot spin, because raising the flag does not request a layout by itself. If the bar is `GONE`, `onLayout` never runs, the flag simply stays set, and the widths are applied the first time the bar is actually laid out. That is the behaviour I want for labels set on a bar that is not yet shown.

With this in place, the left and right halves of `updateButtons` become identical apart from which views they touch and which default drawable they restore. Before, they were two nearly duplicated blocks that each carried their own width code. I'll move the shared part into a private helper that takes the button, its label, the string id, the selected flag and the default image. The width copying leaves the per-side code entirely.

The observable parts stay the same. An id above 0 still shows `selected_button` with `TabBarItem.getSelectedColor()`, or `deselected_button` with `getDeselectedColor()`, depending on the boolean. It still sets the string and makes the label `VISIBLE`. An id of 0 or below still restores `deselect_all` on the left or `select_all` on the right and hides the label with `GONE`. `selectionsApplied` is still set to true at the end. The left side still uses the `deselect_all` view ids and the right side the `select_all` ones. So `clearSelection`, which passes -1 for both and then clears the flag, behaves as before, and its comment stays accurate.

I considered simpler fixes. One is to copy the width immediately whenever it is above 0. That removes the zero case but keeps the stale-width case, because after an image swap a non-zero measured width is exactly the wrong one. Another is to compute the width from the drawable's intrinsic width. That guesses at the layout, ignoring padding and whatever width the button has in the layout file, so it would not match the real button.

A global layout listener on the view tree would also work, but it has to be registered and removed carefully. Since this view already lives in the layout pass through its `FrameLayout` parent class, the override is the smaller change.

There is one visible difference from today. A label shown by `updateButtons` keeps the width it already had, such as its layout-file width or the last synced value, until the next frame. The old code assigned a width, possibly the wrong one, immediately. For a label that would otherwise sit at width 0 or at the old image's width, one frame of delay is an improvement. Callers that pass ids the way they do now get the same images, texts and colours. The select, deselect and reset listeners do not call `updateButtons` at all, so they are unaffected.

Two examples show the difference. Suppose `updateButtons(some id, true, -1, false)` runs before the bar's first layout. Today the left label gets `lp.width = 0` and stays empty. With the change, the first layout measures the `deselect_all` button at its real width. Say it is 80; the posted sync then sets the label to 80, and the right label is skipped because it is `GONE`. Now take a switch from the default left image to `selected_button` after the bar is already laid out. Today the label takes the old image's measured width. With the change it takes the width measured in the layout that `requestLayout()` forces, which is the new image's width.

A test should pin down three behaviours. After calling `updateButtons` on an unlaid bar and then running a measure and layout, the visible label's `lp.width` equals its button's measured width and is not 0. Changing a button's drawable to one of a different width leads, after layout and the posted runnable, to the label matching the new width. A label set to `GONE` keeps its layout params untouched. It should also check that a second layout with nothing pending leaves the labels unchanged, so the sync really settles.

@@ -6,7 +6,7 @@
  * button animation is a chain: slideOutView moves it up, SelectBarAnimationListener bounces it
  * back, and the animating flag keeps a second run from starting while it is set. updateButtons
  * swaps the two side buttons between labelled selected or deselected looks and their default
- * images.
+ * images; the labels take their buttons' widths as measured in the layout pass that follows.
  */
 package com.melririx.ui.view.datasource;
 
@@ -40,6 +40,11 @@
 	boolean animating = false;
 	private boolean inProgress = false;
 	boolean selectionsApplied = false;
+	/**
+	 * Set by updateButtons; the next layout pass copies the buttons' measured widths onto their
+	 * visible labels.
+	 */
+	private boolean labelWidthsPending = false;
 	public SelectBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -54,6 +59,52 @@
 			setupButtons();
 		}
 		super.draw(canvas);
+	}
+
+	/**
+	 * The buttons' measured widths are only valid once a layout pass has measured their current
+	 * images, so label widths asked for by updateButtons are applied from here. The copy is posted
+	 * because changing a label's layout params requests another layout.
+	 */
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (labelWidthsPending) {
+			labelWidthsPending = false;
+			post(new Runnable() {
+				public void run() {
+					boolean leftDone = syncLabelWidth(ResourceIds.Id.deselect_all,
+							ResourceIds.Id.deselect_all_text);
+					boolean rightDone = syncLabelWidth(ResourceIds.Id.select_all,
+							ResourceIds.Id.select_all_text);
+					if (!leftDone || !rightDone) {
+						// A button was not measured yet; retry on the next real layout.
+						labelWidthsPending = true;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Copies the button's measured width onto its label if the label is visible. Returns false
+	 * when the button has no measured width yet, true otherwise.
+	 */
+	private boolean syncLabelWidth(int buttonId, int labelId) {
+		View button = findViewById(buttonId);
+		TextView label = (TextView) findViewById(labelId);
+		if (label.getVisibility() != VISIBLE) {
+			return true;
+		}
+		int width = button.getMeasuredWidth();
+		if (width <= 0) {
+			return false;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) label.getLayoutParams();
+		if (lp.width != width) {
+			lp.width = width;
+			label.setLayoutParams(lp);
+		}
+		return true;
 	}
 
 
@@ -181,51 +232,41 @@
 	}
 
 	/**
-	 * An id above 0 shows that string under the button, colored by the boolean, with the label
-	 * width set to the button's measured width (0 before the first layout); an id of 0 or below
-	 * restores the default image and removes the label.
+	 * An id above 0 shows that string under the button, colored by the boolean; an id of 0 or
+	 * below restores the default image and removes the label. Visible labels get their button's
+	 * width once the next layout pass has measured the new images.
 	 */
 	public void updateButtons(int leftId, boolean leftImage, int rightId, boolean rightImage) {
-		Resources res = getContext().getResources();
 		ImageView left = (ImageView) findViewById(ResourceIds.Id.deselect_all);
 		ImageView right = (ImageView) findViewById(ResourceIds.Id.select_all);
 		TextView leftText = (TextView) findViewById(ResourceIds.Id.deselect_all_text);
 		TextView rightText = (TextView) findViewById(ResourceIds.Id.select_all_text);
-		if (leftId > 0) {
-			if (leftImage) {
-				left.setImageResource(ResourceIds.DrawableRes.selected_button);
-				leftText.setTextColor(TabBarItem.getSelectedColor());
+		applyButton(left, leftText, leftId, leftImage, ResourceIds.DrawableRes.deselect_all);
+		applyButton(right, rightText, rightId, rightImage, ResourceIds.DrawableRes.select_all);
+		// The measured widths still describe the previous images here, so the labels are sized
+		// after the layout this requests.
+		labelWidthsPending = true;
+		requestLayout();
+		selectionsApplied = true;
+	}
+
+	private void applyButton(ImageView button, TextView label, int textId, boolean selected,
+			int defaultImage) {
+		if (textId > 0) {
+			Resources res = getContext().getResources();
+			if (selected) {
+				button.setImageResource(ResourceIds.DrawableRes.selected_button);
+				label.setTextColor(TabBarItem.getSelectedColor());
 			} else {
-				left.setImageResource(ResourceIds.DrawableRes.deselected_button);
-				leftText.setTextColor(TabBarItem.getDeselectedColor());
-			}
-			leftText.setText(res.getString(leftId));
-			leftText.setVisibility(VISIBLE);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) leftText.getLayoutParams();
-			lp.width = left.getMeasuredWidth();
-			leftText.setLayoutParams(lp);
+				button.setImageResource(ResourceIds.DrawableRes.deselected_button);
+				label.setTextColor(TabBarItem.getDeselectedColor());
+			}
+			label.setText(res.getString(textId));
+			label.setVisibility(VISIBLE);
 		} else {
-			left.setImageResource(ResourceIds.DrawableRes.deselect_all);
-			leftText.setVisibility(GONE);
-		}
-		if (rightId > 0) {
-			if (rightImage) {
-				right.setImageResource(ResourceIds.DrawableRes.selected_button);
-				rightText.setTextColor(TabBarItem.getSelectedColor());
-			} else {
-				right.setImageResource(ResourceIds.DrawableRes.deselected_button);
-				rightText.setTextColor(TabBarItem.getDeselectedColor());
-			}
-			rightText.setText(res.getString(rightId));
-			rightText.setVisibility(VISIBLE);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rightText.getLayoutParams();
-			lp.width = right.getMeasuredWidth();
-			rightText.setLayoutParams(lp);
-		} else {
-			rightText.setVisibility(GONE);
-			right.setImageResource(ResourceIds.DrawableRes.select_all);
-		}
-		selectionsApplied = true;
+			button.setImageResource(defaultImage);
+			label.setVisibility(GONE);
+		}
 	}
 
 	public void clearSelection() {
